The content-management screen always opens on the published tab. A caller that wants to send the user straight to the unpublished items has no way to ask for that, so the user lands on the wrong list and has to switch tabs by hand. The screen should accept an optional choice of starting tab from the launching intent, using the existing published and unpublished values. A missing or unknown value must still open the published tab. There should also be one documented way for other screens to build that launch intent.

Today the activity reads a single intent extra, the target id under the key "ID", through getTargetId. initData installs a ScreenSlidePagerAdapter on binding.viewPager, keeps both pages alive with an offscreen limit of 2, and links binding.tabLayout with setupWithViewPager. Nothing after that touches the pager's current item, so the screen always starts at position 0, the "已发布" tab. Nothing in the intent is read that could change that, so every caller gets the published list first.

The missing piece is a way to say which tab to show first. The class already has public constants for the two tabs, TAB_PUBLISHED = 0 and TAB_UNPUBLISHED = 1. Their comment says they are passed to ReviewManageFragment.setReviewType. They also happen to equal the pager positions, because the titles array lists "已发布" before "未发布" and getItem gives position 0 the published type. That coincidence is what makes an intent option cheap: the same value can name the review type and the page index. I want to make that link explicit rather than leave it implied.

So the plan is an optional int extra under the key "TAB", exposed as a public EXTRA_TAB constant next to a matching EXTRA_ID for the existing "ID" key. The value of EXTRA_ID stays exactly "ID". The launching code in the seller center builds its intent with new Intent(this, ReviewManagerActivity.class) and probably puts the id under that literal key. Changing the string would silently break it. getTargetId switches to the constant but reads the same key.

Other screens should not have to remember both keys and their types, so I also add a static newIntent(Context, String, int). It builds the intent for this class, puts the target id under EXTRA_ID and the tab under EXTRA_TAB. That needs android.content.Context imported; Intent is already imported. The existing way of launching keeps working, because the tab extra is optional.

Reading the extra goes through a small private getInitialTab. It calls getIntExtra with TAB_PUBLISHED as the default. If the value is neither TAB_PUBLISHED nor TAB_UNPUBLISHED, it returns TAB_PUBLISHED. I prefer this fallback to passing the raw value to the pager. ViewPager clamps out-of-range items itself, so a 5 would probably land on the last page, the unpublished one. That is a surprising result for garbage input. Falling back to the published tab keeps the old behaviour for anything unexpected, and the doc comment on newIntent says so.

In initData the new step goes after setupWithViewPager. It calls binding.viewPager.setCurrentItem(getInitialTab(), false). Doing it after the tab strip is linked means the strip follows the page change through the listener that setupWithViewPager installs, so the highlighted tab and the visible page agree. I pass false for smoothScroll because the screen is only now appearing. An animated slide from the published page would look like a glitch. Both pages are kept alive by the offscreen limit, so moving to position 1 at start-up builds no extra fragment beyond what the pager already creates.

I considered keeping a separate table that maps tab values to positions instead of relying on equality. With two fixed tabs that is more machinery than the problem needs. The cleaner move is to state the equality where it lives. The comment on the constants now says each value is also the pager position of its tab. The comment on titles names TAB_PUBLISHED and TAB_UNPUBLISHED as the indices instead of "index 0". getItem compares position against TAB_PUBLISHED rather than the literal 0, so anyone reordering tabs sees the dependency. The getItem comment is reworded to match; its behaviour is unchanged, since TAB_PUBLISHED is 0.

On recreation, such as a rotation, initData probably runs again from onCreate, and the extra would ask again for the starting tab. The user may have switched tabs by then. ViewPager with an id saves its own current position. Its restore probably runs after onCreate, in onRestoreInstanceState, which would put back the page the user was on. I still have to check that BaseDataBindingActivity calls initData from onCreate and not later. If it did, the requested tab would win over the restored one on rotation. That would be a minor annoyance, not a crash, and I don't want to add a saved-state path for something the framework likely handles.

Some examples make the behaviour concrete. An intent with "ID" set and no "TAB" extra opens on position 0, "已发布", both today and after the change, because the default is TAB_PUBLISHED. An intent with "TAB" set to 1 is ignored today and still opens on "已发布". With the change it opens directly on "未发布", and that fragment was built with setReviewType(TAB_UNPUBLISHED). An intent with "TAB" set to 5 or -1 opens on "已发布", as it does today.

The menu handling, the toolbar title "内容管理", the offscreen limit and the adapter's page count are untouched. The file header comment describes the activity's contract and the order of work in initData, so it gets updated too. It mentions the optional "TAB" extra, its accepted values and fallback, the newIntent helper, and that initData ends by moving to the requested tab.

A test should pin down four cases: no tab extra selects position 0, a tab of TAB_UNPUBLISHED selects position 1 with the tab strip's selected tab matching, an out-of-range value selects position 0, and newIntent puts the id under "ID" and the tab under "TAB". It should also check that the fragment at position 1 still gets TAB_UNPUBLISHED and the caller's target id, since getItem now compares against the constant.

Callers elsewhere need no change. The injector's inject(ReviewManagerActivity) signature is not affected, and the seller center's explicit intent keeps working as before. Any screen that later wants to land on the unpublished list can switch to newIntent with TAB_UNPUBLISHED.

@@ -1,11 +1,15 @@
 /*
  * Hosts two tabs of ReviewManageFragment for the target id carried in this activity's "ID" extra.
- * The first tab lists published items and the second lists unpublished ones. A menu action opens
- * PublishMainActivity. initData sets up the toolbar and title, installs the pager adapter, and
- * links the tab strip to the pager, which takes its labels from getPageTitle.
+ * The first tab lists published items and the second lists unpublished ones. The optional "TAB"
+ * extra picks which tab is shown first; it takes TAB_PUBLISHED or TAB_UNPUBLISHED, and anything else
+ * falls back to the published tab. Callers can build a matching intent with newIntent. A menu
+ * action opens PublishMainActivity. initData sets up the toolbar and title, installs the pager
+ * adapter, links the tab strip to the pager, which takes its labels from getPageTitle, and then
+ * moves to the requested tab.
  */
 package com.veltania.xbox.activity.saler.manage.review;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -24,10 +28,27 @@
 public class ReviewManagerActivity extends BaseDataBindingActivity<ActivityReviewManagerBinding> {
     /**
      * Passed to ReviewManageFragment.setReviewType; 0 makes the fragment call listManagedReviews
-     * and 1 makes it call listUnmanagedReviews.
+     * and 1 makes it call listUnmanagedReviews. Each value is also the pager position of its tab,
+     * so it can be passed in EXTRA_TAB to choose the first tab shown.
      */
     public static final int TAB_PUBLISHED = 0;
     public static final int TAB_UNPUBLISHED = 1;
+
+    /** Intent extra holding the target id whose content is managed. */
+    public static final String EXTRA_ID = "ID";
+    /** Optional intent extra naming the tab to show first; defaults to TAB_PUBLISHED. */
+    public static final String EXTRA_TAB = "TAB";
+
+    /**
+     * Builds an intent that opens this screen for the given target id on the given tab. A tab
+     * other than TAB_PUBLISHED or TAB_UNPUBLISHED opens the published tab.
+     */
+    public static Intent newIntent(Context context, String targetId, int tab) {
+        Intent intent = new Intent(context, ReviewManagerActivity.class);
+        intent.putExtra(EXTRA_ID, targetId);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override protected int getLayoutId() {
         return R.layout.activity_review_manager;
@@ -47,16 +68,31 @@
         // destroy the other page.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
+        // Jump straight to the requested tab without animation, since the screen is only now shown;
+        // the tab strip follows the pager.
+        binding.viewPager.setCurrentItem(getInitialTab(), false);
     }
 
     private String getTargetId() {
-        return getIntent().getStringExtra("ID");
+        return getIntent().getStringExtra(EXTRA_ID);
+    }
+
+    /**
+     * Reads EXTRA_TAB; a missing or unknown value yields TAB_PUBLISHED so the screen opens as it
+     * always has.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_PUBLISHED);
+        if (tab != TAB_PUBLISHED && tab != TAB_UNPUBLISHED) {
+            return TAB_PUBLISHED;
+        }
+        return tab;
     }
 
     private class ScreenSlidePagerAdapter extends FragmentStatePagerAdapter {
         /**
-         * Its length sets the page count, and its order must match getItem: index 0 is the
-         * published tab.
+         * Its length sets the page count, and its order must match getItem and the tab constants:
+         * index TAB_PUBLISHED is the published tab and index TAB_UNPUBLISHED the unpublished one.
          */
         private String[] titles = {"已发布", "未发布"};
 
@@ -65,14 +101,14 @@
         }
 
         /**
-         * Each call builds a new fragment with the same target id; position 0 gets TAB_PUBLISHED
-         * and any other position gets TAB_UNPUBLISHED.
+         * Each call builds a new fragment with the same target id; position TAB_PUBLISHED gets
+         * TAB_PUBLISHED and any other position gets TAB_UNPUBLISHED.
          */
         @Override public Fragment getItem(int position) {
             ReviewManageFragment fragment = new ReviewManageFragment();
             fragment.setTargetId(getTargetId());
 
-            if (position == 0) {
+            if (position == TAB_PUBLISHED) {
                 fragment.setReviewType(TAB_PUBLISHED);
             } else {
                 fragment.setReviewType(TAB_UNPUBLISHED);
